When the picker has to hand its result over through the engine's fallback listener, the picked media are thrown away. This happens, for example, after the process was killed while the picker was open, because the screen that started it no longer holds its own callback. Today the listener only logs how many items came back or that picking was cancelled, so the user's selection silently vanishes. The app needs a way to actually receive those results and cancellations. A result that arrives before anyone is ready to take it should still be handed over later.

The engine is created by the application; the base application class simply returns a new PSEngineImp on each call. The picker library asks that engine for `getResultCallbackListener()` when it has nowhere else to send a result. Probably that is the case when the picking screen is restored while the screen that launched it was recreated and its own callback is gone. The listener built there does two things. `onResult` logs `own+"onResult:"+result.size()` and `onCancel` logs that picking was cancelled. Nothing else happens, and the comment above it even states that no reference to the items is kept.

That is a real gap, not just terse logging. This path exists for the one situation where the normal callback is gone. Here the selection is the only thing that matters, and the code discards it. Take a pick of three photos that lands on this path. Today the only trace is the log line " - PSEngineImp - onResult:3", and the three `LocalMedia` entries are lost. The user sees the picker close and nothing happen.

The engine instance belongs to the application, not to any screen, so a screen cannot easily reach it to hook in. I therefore keep the receiver in a static field with a public static `setResultReceiver`. A screen registers itself, or something it owns, when it is created and passes null when it goes away. The name has to be public because callers must use it. Handing a listener through the constructor does not fit: the application builds the engine long before any screen exists.

Timing is the subtle part. On this recovery path the picking screen probably delivers its result while it finishes. The launching screen is only re-created after that, when control returns to it, so usually no receiver is registered at the moment `onResult` runs. A plain forward would still drop the result. So when no receiver is present, the listener stores the result in a static `pendingResult`. `setResultReceiver` hands it to the new receiver at once and clears it, so it is delivered exactly once. A later registration gets nothing.

I store a copy, `new ArrayList<>(result)`, and not the list the library passed in. The library may reuse or clear its own selection list after the callback returns, and a kept result must not change under the receiver. Registering null never drains the pending result, so a screen that clears its receiver on teardown does not eat a result meant for the next one.

Cancellation follows the same path. `onCancel` forwards to the receiver when one is set. It also clears any pending result: a cancel is newer than an earlier unclaimed pick, and handing that stale selection to the next screen would be wrong. A cancel with no receiver is not stored. There is nothing to deliver, and the log line stays as before. Reading and writing the two static fields happens under a lock on the class. The receiver is called outside that lock, so a receiver that calls `setResultReceiver` itself cannot deadlock. The callbacks probably run on the main thread anyway, so the lock only guards against unexpected threads.

Some things stay as they are. Both existing log messages keep their text, and a new line records when a result is kept back. A fresh listener is still created on each call; all state lives in the static fields, so that does not matter. The other factory methods still return null. The class header and the comment inside `getResultCallbackListener` currently describe a log-only listener, so I update both. The static receiver can hold a screen, so the setter's comment says to pass null when the screen goes away, to avoid keeping it alive.

Two examples show the difference. With a receiver registered and a two-item pick, the old code logs "onResult:2" and stops. The new code logs the same line and calls the receiver's `onResult` with a two-item copy. With no receiver and a three-item pick followed by registration, the old code loses the items. The new code logs "onResult:3" and the keep message, then delivers three items on registration; a second registration gets nothing. Tests should pin down forwarding with a receiver, buffering and one-time delivery, that registering null keeps the pending result, that cancel clears it, and that the delivered list is unaffected when the original list is cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * PictureSelectorEngine that supplies only an image loader and a result listener; every other
  * engine factory returns null. Image loading goes through GlideEngine.createGlideEngine(). The
- * listener just logs how many items were picked or that picking was cancelled.
+ * listener logs the outcome and passes it to the receiver registered with setResultReceiver; a
+ * result that arrives while no receiver is registered is kept and handed over on registration.
  */
 package com.belbedor.xinl.glide;
 
@@ -27,6 +28,35 @@
      * Log prefix built from the runtime class name, so a subclass logs under its own name.
      */
     private String own = " - "+getClass().getSimpleName()+" - ";
+
+    /**
+     * Receiver for results delivered through {@link #getResultCallbackListener()}, which the picker
+     * uses when the screen that started it no longer holds its own callback.
+     */
+    private static OnResultCallbackListener<LocalMedia> resultReceiver;
+
+    /**
+     * Result that arrived while no receiver was registered; handed over once on registration.
+     */
+    private static ArrayList<LocalMedia> pendingResult;
+
+    /**
+     * Registers the receiver for picked media. Pass null when the registering screen goes away so
+     * it is not kept alive. A result that arrived before registration is delivered at once.
+     */
+    public static void setResultReceiver(OnResultCallbackListener<LocalMedia> receiver) {
+        ArrayList<LocalMedia> pending;
+        synchronized (PSEngineImp.class) {
+            resultReceiver = receiver;
+            pending = receiver != null ? pendingResult : null;
+            if (pending != null) {
+                pendingResult = null;
+            }
+        }
+        if (pending != null) {
+            receiver.onResult(pending);
+        }
+    }
 
     @Override
     public ImageEngine createImageLoaderEngine() {
@@ -70,17 +100,36 @@
     @Override
     public OnResultCallbackListener<LocalMedia> getResultCallbackListener() {
 
-        // A new listener is created on every call. onResult reports only the size of the result
-        // list and keeps no reference to the items.
+        // A new listener is created on every call; the state lives in the static fields. onResult
+        // forwards a copy of the items to the registered receiver, or keeps it until one registers.
         OnResultCallbackListener<LocalMedia> listener = new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 LogUtil.d(own+"onResult:"+result.size());
+                ArrayList<LocalMedia> copy = new ArrayList<>(result);
+                OnResultCallbackListener<LocalMedia> receiver;
+                synchronized (PSEngineImp.class) {
+                    receiver = resultReceiver;
+                    pendingResult = receiver == null ? copy : null;
+                }
+                if (receiver != null) {
+                    receiver.onResult(copy);
+                } else {
+                    LogUtil.d(own+"onResult kept until a receiver is registered");
+                }
             }
 
             @Override
             public void onCancel() {
                 LogUtil.d(own+"PictureSelector onCancel");
+                OnResultCallbackListener<LocalMedia> receiver;
+                synchronized (PSEngineImp.class) {
+                    receiver = resultReceiver;
+                    pendingResult = null;
+                }
+                if (receiver != null) {
+                    receiver.onCancel();
+                }
             }
         };
         return listener;
